A ticket type carries quantity rules (limit, exact, multiple, minimum), but it cannot say which quantities they allow. Every screen offering a number of tickets must combine the rules itself, and the exact rule cannot even be read from outside. Let a ticket answer whether a given quantity is permitted, and list the permitted quantities in ascending order up to a ceiling the caller chooses, since a ticket may have no limit. Make the exact rule readable too. Rules of zero count as not set. The existing quantity options and the Parcel layout must stay as they are.

The class describes one ticket type and holds four numbers that restrict how many tickets may be chosen: limit, exact, multiple and minimum. Apart from carrying them through a Parcel, all it does with them today is hand out limit, multiple and minimum one at a time. The fourth, exactOnly, is mapped from the key "exact", and its own comment admits that it has no getter. A caller that wants to honour all the rules therefore cannot do so, however careful it is, because one of them never leaves the object except in a Parcel.

The second half of the problem is that the meaning of the numbers has no home. They are plain ints, so a key missing from the JSON leaves zero, and a zero has to be read as "no such rule" rather than as a number to compare with. A caller that compares a quantity with a limit of zero rejects everything, and one that takes a remainder with a multiple of zero gets an ArithmeticException. An event hands out its tickets as a list, so this reasoning probably has to be repeated for each ticket wherever a quantity is offered.

I want the ticket to answer two questions: may this quantity be chosen, and which quantities may be chosen at all. The first becomes isQuantityAllowed, the second getAllowedQuantities, and the list is built by asking the first question for each candidate. That way the rules are spelled out once and the two answers cannot drift apart. I also add getExactOnly, so that a caller can explain the restriction to the user and not merely obey it.

The rules combine by all having to hold. A quantity must be at least one, must not be below the minimum, must equal the exact number if there is one, must not exceed the limit if there is one, and must be divisible by the multiple if there is one. I consider letting the exact number override the others, but a ticket with exact 6 and limit 4 would then offer six tickets in spite of its own limit. With every rule binding, such contradictory data yields an empty list, which is the cautious result.

Zero needs a decision for the limit in particular, since one could read it as "none left". With an int field a missing key and an explicit zero look the same, so the class cannot tell them apart, and treating zero as sold out would block every ticket that simply has no limit. I take zero as not set for all four rules and say so in the comments on the limit field and the getters. Negative values make no sense as rules and fall into the same case, because the checks for exact, limit and multiple ask whether the rule is above zero, and a minimum below one never refuses a quantity of at least one.

An absent limit also means that the list has no natural end. That is why getAllowedQuantities takes a ceiling from the caller. A constant inside the class would be an invented business rule, and stopping at some hidden number would surprise whoever needs more. If the ticket has a limit, the smaller of the two applies, so a generous ceiling never loosens the limit. A ceiling of zero or below gives an empty list, as the loop body never runs.

The obvious alternative is to fill quantityOptions from the rules, or to have its getter compute a list when it is empty. I leave that alone. The field is mapped by Gson under its own name and can be replaced through setQuantityOptions, so its content belongs to whoever supplied it, and an empty list may already mean something to existing code. Since the new result is also an ArrayList of Integer, a caller who wants it there can pass it to the setter. The field comment now states that options and rules are not checked against each other.

Take a ticket with limit 8, minimum 3 and multiple 2, and no exact rule. Today a caller gets back the numbers 8, 2 and 3 and has to work out the rest. With the new methods and a ceiling of 10, the upper end becomes 8; one and two fall below the minimum, three, five and seven fail the division, and the list is 4, 6, 8. Asking about 10 directly returns false because of the limit, and asking about 4 returns true.

Now take a ticket where only exact is set, to 2. Today a caller sees zeros for limit, multiple and minimum and must conclude that any quantity is fine, which is wrong. With a ceiling of 10 the new list holds just 2, and isQuantityAllowed(3) returns false. A ticket with no rules at all and a ceiling of 3 gives 1, 2, 3, so the absence of rules does not turn into an absence of choices.

One detail in the loop deserves care. Counting a quantity from one while it is less than or equal to the upper end would never finish for Integer.MAX_VALUE, since the counter wraps round. Counting from zero with a strict comparison, and testing the counter plus one, covers the same quantities and ends for every int. Such a ceiling is still a poor choice for a ticket without a limit, but a large ceiling on a limited ticket is harmless because the limit cuts it first.

No new field appears, so neither the JSON mapping nor the values that travel through a Parcel change, and the getters that exist keep their names and results. The comment on exactOnly has to be corrected, because it would otherwise still claim that there is no getter. The file header gets two sentences about the new ability, including the meaning of zero, since that is where a reader learns what the class is for.

A test should read tickets from small JSON objects, because that also pins down the missing keys. I would cover each rule alone, the combination above, no rules, the contradictory exact 6 with limit 4, and quantities of zero and minus one, which must always be refused. It should also check that the ceiling wins when it is below the limit, that every listed quantity passes the single check, and that getQuantityOptions returns the same content before and after the list is asked for.

@@ -2,7 +2,9 @@
  * Describes one ticket type from JSON: an id, a description, prices and quantity rules (limit,
  * exact, multiple, minimum). quantityOptions has no annotation, so Gson maps it by field name, and
  * it can be replaced through its setter. Through a Parcel the quantity options travel as an int
- * array, and the prices as a typed list read into the existing list.
+ * array, and the prices as a typed list read into the existing list. The ticket can also tell
+ * which quantities its rules allow. A rule of zero, which is what a missing key leaves, counts as
+ * not set.
  */
 package com.elvavik.ticketmaster.object;
 
@@ -21,6 +23,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Highest quantity that may be chosen. Zero means that there is no limit, not that nothing may
+     * be chosen, since a missing key cannot be told apart from a zero.
+     */
     @SerializedName("limit")
     private int limit;
 
@@ -28,8 +34,8 @@
     private ArrayList<TicketPrice> prices = new ArrayList<>();
 
     /**
-     * Mapped from the key "exact". It has no getter but is still written to and read from the
-     * Parcel.
+     * Mapped from the key "exact". If it is set, it is the only quantity that may be chosen, and
+     * the other rules must still hold for it. It is written to and read from the Parcel.
      */
     @SerializedName("exact")
     private int exactOnly;
@@ -41,6 +47,9 @@
     private int minimum;
 
     /**
+     * Independent of the quantity rules: neither is checked against the other, and
+     * getAllowedQuantities does not change this list.
+     *
      * Must not be null when writeToParcel runs, since its size is read directly, and no element
      * may be null, since each is unboxed to an int.
      */
@@ -53,10 +62,23 @@
         return limit;
     }
 
+    /**
+     * @return the only quantity that may be chosen, or zero if the ticket has no such rule
+     */
+    public int getExactOnly() {
+        return exactOnly;
+    }
+
+    /**
+     * @return the number that a quantity must be divisible by, or zero if there is no such rule
+     */
     public int getMultiple() {
         return multiple;
     }
 
+    /**
+     * @return the lowest quantity that may be chosen, or zero if there is no such rule
+     */
     public int getMinimum() {
         return minimum;
     }
@@ -79,6 +101,46 @@
 
     public void setQuantityOptions(ArrayList<Integer> quantityOptions) {
         this.quantityOptions = quantityOptions;
+    }
+
+    /**
+     * Tells whether this many tickets of the type may be chosen. Every rule that is set must hold:
+     * the exact quantity, the limit, the minimum and the multiple. A rule of zero or less is not
+     * set. The quantity options are not consulted.
+     *
+     * @param quantity number of tickets asked for
+     * @return true if the quantity is at least one and breaks no rule
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1 || quantity < minimum) {
+            return false;
+        }
+        if (exactOnly > 0 && quantity != exactOnly) {
+            return false;
+        }
+        if (limit > 0 && quantity > limit) {
+            return false;
+        }
+        return multiple <= 0 || quantity % multiple == 0;
+    }
+
+    /**
+     * Lists the quantities that the rules allow, in ascending order. For example, a limit of 8, a
+     * minimum of 3 and a multiple of 2 give [4, 6, 8] if max is at least 8.
+     *
+     * @param max highest quantity to list, needed because a ticket may come without a limit
+     * @return a new list, empty if the rules allow nothing up to max
+     */
+    public ArrayList<Integer> getAllowedQuantities(int max) {
+        ArrayList<Integer> allowed = new ArrayList<>();
+        int highest = limit > 0 ? Math.min(limit, max) : max;
+        // Counts from zero so that the loop also ends when highest is Integer.MAX_VALUE.
+        for (int i = 0; i < highest; i++) {
+            if (isQuantityAllowed(i + 1)) {
+                allowed.add(i + 1);
+            }
+        }
+        return allowed;
     }
 
     @Override
